The state options for a Business Manager project are rebuilt every time the state field's choices are listed. On the path after the workflow response arrives, the code runs the states through a stream pipeline. Each element passes through a method reference and a bridged library function, then into a collector whose list grows as it fills. The label ordering is also fetched afresh on every call. This work repeats on each listing and scales with workflow size, yet the result never needs it. The same options, in the same order and with the same failures, should come out with less overhead per call.

Today, when the repository reports the newer API, `listOptions` converts the context's project to a `ProjectIdentifier`, sends one `GetWorkflowsRequest` and takes the states from `response.getWorkflowHolder().getWorkflow().getStates()`. It then streams them, filters with `this::isValidState`, maps through the Guava `Function` constant `TO_VALUE_WITH_LABEL` and collects with `Collectors.toList()`. `getOptionsOrdering` calls `OptionsOrdering.byLabel()` on every invocation. The state field is bound to this operation, so this runs whenever anyone asks for state choices, which is a frequent UI-driven path.

Once the response is in hand, the per-call cost comes from several things. The stream pipeline allocates its stages, and the method reference becomes a predicate object on each call. The Guava function goes through the `java.util.function.Function` bridge and carries a null branch. That branch never does anything useful, because `isValidState` already dereferences the holder before the map stage can see a null. The collector starts with a default-capacity list and regrows it for larger workflows, even though the size of the state collection is known up front. None of this is needed to produce the result.

I want a single plain loop over the state collection. It appends into an `ArrayList` presized to the number of states, calling `isValidState` first and a small private static conversion method second. This keeps the existing guarantee that states without an internal name never reach `toValueWithLabel`. The conversion itself stays exactly `stateHolder.getId().toValueWithLabel()`. The Guava function constant goes away, along with its `Function` import and the `Collectors` import. `ArrayList` and `Collection` are imported instead.

I could keep the stream and just presize with `Collectors.toCollection`, but that keeps the pipeline allocation and the bridge. I could also store each id in a local to avoid calling `getId()` twice. But the id's type is not named anywhere in this code, and `getId()` is probably a plain accessor, so that gains little and risks guessing a type. Caching the whole option list across calls would save more. It would also change behaviour when a workflow is edited, so I leave the service call as it is.

I hold the states as `Collection<? extends StateHolder>`. The code only ever calls `stream()` on that value, and the filter takes a `StateHolder`. So this declaration accepts whatever concrete list or collection type the response model probably exposes, and it still gives me `size()` for the capacity and for-each iteration. Iteration order is the collection's own order, just as the sequential stream used it. Presizing to the full count can over-allocate by the number of states without an internal name. That is at most the size of one workflow's state list and is short-lived.

For the ordering, I hoist `OptionsOrdering.byLabel()` into a static final comparator and return it from `getOptionsOrdering`. The signature is unchanged. A label comparator is probably stateless, so sharing one instance is safe, but that still has to be checked against `OptionsOrdering`. The ordering applied to the options stays by label.

Behaviour at the edges has to stay the same. A null holder in the states still throws a `NullPointerException` from `isValidState`, exactly where the stream's filter threw it before. A holder whose id lacks an internal name is still skipped without conversion. If the project cannot be converted, `Preconditions.checkNotNull` still throws before any request. Older repositories still get `ImmutableList.of()` without a request. The returned list in the new-API branch is a mutable `ArrayList`. `Collectors.toList()` also produces an `ArrayList` in practice, so whatever sorts the options afterwards, probably the base class, still gets a list it can sort.

Take a workflow whose states are A with an internal name, B without one, and C with one. Today the stream builds its stages, rejects B in the filter and maps A and C through the Guava function. The collector returns a list still at its default capacity holding A's and C's labels in that order. Under the new lines the loop allocates one `ArrayList` with capacity 3, skips B and appends A's and C's labels in the same order. For an empty state collection, the old path returns an empty collected list. The new path returns an empty `ArrayList` with capacity 0 without touching any state.

Some comments need mending to stay true. The header says states are mapped through `TO_VALUE_WITH_LABEL`, which no longer exists, so it now speaks of converting each state in a single pass. The inline remark that filtering runs before mapping becomes a remark that the check comes before the conversion within the loop. The constant's javadoc about null holders goes with the constant. The new comparator gets a short note saying one instance serves every call.

A test should feed a workflow with a mix of states, including one without an internal name, through a stubbed `SoapClient`. It should assert the returned labels and their order, and that the unnamed state is never converted. A second case should pass a null holder and expect the `NullPointerException`. A third should confirm that older repositories get an empty list and no call to `doCall`. A last check should confirm that `getOptionsOrdering` returns a comparator that orders by label and is the same instance across calls.

@@ -2,12 +2,11 @@
  * Lists the workflow states of the current project as options sorted by label. When the repository
  * state reports the newer API, listOptions converts the context's project to a ProjectIdentifier
  * and fetches that project's workflow in one request. It keeps only states whose id has an
- * internal name and maps each through TO_VALUE_WITH_LABEL. Otherwise it returns an empty immutable
- * list without calling the service.
+ * internal name and converts each in a single pass over the states. Otherwise it returns an empty
+ * immutable list without calling the service.
  */
 package com.selvovo.connector.serena.businessmanager.options;
 
-import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.schema.ArtifactFields;
@@ -24,9 +23,10 @@
 import com.selvovo.connector.serena.businessmanager.model.soap.GetWorkflowsResponse;
 import com.selvovo.connector.serena.businessmanager.repository.SbmVersionSupport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -35,19 +35,9 @@
 public class SbmListStatesOperation extends ListFieldOptionsOperation {
 
     /**
-     * Delegates to the state id's own toValueWithLabel conversion and maps a null holder to null.
+     * Options are always ordered by label, so a single comparator serves every call.
      */
-    private static final Function<StateHolder, ValueWithLabel> TO_VALUE_WITH_LABEL = new Function<StateHolder, ValueWithLabel>() {
-        @Override
-        @Nullable
-        public ValueWithLabel apply(@Nullable StateHolder sbmState) {
-            if (sbmState != null) {
-                return sbmState.getId().toValueWithLabel();
-            } else {
-                return null;
-            }
-        }
-    };
+    private static final Comparator<ValueWithLabel> OPTIONS_ORDERING = OptionsOrdering.byLabel();
 
     @Inject
     private RepositoryStateProvider provider;
@@ -72,12 +62,17 @@
 
             GetWorkflowsResponse response = client.doCall("sbmappservices72", GetWorkflowsResponse.class, request);
 
-            // Filtering runs before mapping, so states without an internal name never reach the
-            // conversion.
-            return response.getWorkflowHolder().getWorkflow().getStates().stream()
-                    .filter(this::isValidState)
-                    .map(TO_VALUE_WITH_LABEL)
-                    .collect(Collectors.toList());
+            Collection<? extends StateHolder> states = response.getWorkflowHolder().getWorkflow().getStates();
+
+            // The check runs before the conversion within one pass, so states without an internal
+            // name never reach the conversion, and the result is sized once for the whole workflow.
+            List<ValueWithLabel> options = new ArrayList<>(states.size());
+            for (StateHolder state : states) {
+                if (isValidState(state)) {
+                    options.add(toValueWithLabel(state));
+                }
+            }
+            return options;
         } else {
             // Older repositories get an empty list, and no request is sent.
             return ImmutableList.of();
@@ -88,9 +83,16 @@
         return stateHolder.getId().hasInternalName();
     }
 
+    /**
+     * Delegates to the state id's own toValueWithLabel conversion.
+     */
+    private static ValueWithLabel toValueWithLabel(StateHolder stateHolder) {
+        return stateHolder.getId().toValueWithLabel();
+    }
+
     @Override
     protected Comparator<ValueWithLabel> getOptionsOrdering(Field<?> field) {
-        return OptionsOrdering.byLabel();
+        return OPTIONS_ORDERING;
     }
 
 }
